Horizon levelling gives up on every frame whose own angles are missing, even when the frames around it have them. A null entry in the per-frame data makes the rotation lookup fail just as an index outside the clip does, so one lost sensor reading interrupts levelling in the middle of a clip. Such a frame should get a rotation that moves evenly between its nearest levelled neighbours, taking the short way round, or holds the nearest one at either end of the data. Frames with angles, indices outside the data and data without any angles must behave as today.

The rotation lookup in getRotateMatrix starts from the identity, applies mLevelRoll about z and mLevelPitch about x, and returns true at once if there is no per-frame array or it is empty. After that, one condition covers three situations: an index below zero, an index at or beyond mLevelAxis.length, and an entry that is null. All three return false. The first two mean that the caller asks about a frame the data does not cover. The third means something quite different: the frame is within the clip, but nobody has its angles.

The comment above the method promises false only when the index is outside the data. The null case is therefore an undocumented failure, and it comes in the middle of otherwise good data. I know that the equirectangular expander tests this result before it goes on with a frame; what it does on false is probably to abandon the frame or draw it unlevelled, which still has to be checked. Either way, the viewer would see a hitch or a horizon that jumps for a single frame.

The information needed to do better is already in the array. A camera turns continuously, so a frame between two known orientations has an orientation somewhere between them. I want the null case to look at the nearest frame before and the nearest frame after that have angles, and to place the missing rotation between them according to its distance from each.

The tempting way is to average x, y and z separately. It fails at the wrap of an angle. If one neighbour has z at 170 and the other has z at -170, the two orientations are 20 degrees apart, but the average of the numbers is 0, which turns the picture upside down compared with both. Separate averaging also goes wrong when several angles change together, because the three rotations are applied one after another and do not mix independently. So I interpolate the rotation itself, as a quaternion, and go back to a matrix at the end.

The conversion has to match the present order exactly. Matrix.rotateM multiplies on the right, and the existing calls go z, x, y, so the frame's rotation is the product of the three in that order. The quaternion is the same product written out with half angles. In the ends of a gap, that makes the interpolated rotation meet the measured one without a step. I also put the order into the comment on getRotateMatrix, since "x, y, z angles" could be read as the order of application, and that mistake would be easy to carry into the new conversion.

A quaternion and its negative describe the same rotation, and the sign matters for interpolation. When the dot product of the two ends is negative I negate one end's weight, which selects the shorter way round. When the cosine is at least 0.9995 the ends are almost the same and the spherical weights would divide by a very small sine, so the plain linear weights stay in use there. The result is normalised in both cases, and it cannot have zero length because after the sign choice the two ends never oppose each other.

Take a clip with zero roll and pitch whose frame 0 has z at 170, frame 1 is null and frame 2 has z at -170, with x and y zero. Today index 1 satisfies the null test, the method returns false, and out is left as the identity. With the new code prev is 0, next is 2 and t is 0.5. The dot product is about -0.985, so the sign flips, and the result is a turn of 180 degrees about z: elements 0 and 5 of the matrix are -1 within rounding, and the method returns true.

For a longer gap, say frame 4 has z at 10, frames 5 and 6 are null, and frame 7 has z at 40. Today both missing frames return false. Now frame 5 gets t of one third and a rotation of 20 degrees, while frame 6 gets two thirds and 30 degrees. The horizon turns 10 degrees with each frame across the whole gap, where a nearest-frame rule would stand still and then jump.

At the start or the end of the data there is only one neighbour. Extrapolating from the last two readings would be a guess that grows with every frame, so I hold the nearest known rotation. If no entry has angles at all, both searches come back with -1 and the answer stays false, with out holding only the clip's roll and pitch, as it does now.

The clip-wide roll and pitch must still come first. By the time the gap code runs, out already contains them, so the interpolated frame matrix has to be multiplied on its right side, just where rotateM would have put the measured angles. Matrix.multiplyMM should not write over one of its inputs, so I copy out into a scratch array before multiplying. For the ends of the clip no quaternion is needed: the held angles can go through the same three rotateM calls as a measured frame, which I move into a small shared method.

I considered filling the gaps once in setLevelData instead. That would need a second array or writes into the caller's own, and setLevelData only keeps a reference, so a caller that updates entries later would stop being seen. Searching at lookup time keeps the present meaning. The cost is a walk to each neighbour, only for frames with missing angles, and it is small unless the gap is very long. The scratch arrays are fields, so filling a gap allocates nothing while drawing; this assumes lookups come from the drawing thread alone, which is probably so.

For frames that do have angles I keep the existing rotateM path rather than sending everything through quaternions. One path would look neater, but it would change the last bits of every levelled frame for no benefit. The signatures of setLevelData and getRotateMatrix stay, and so does the rule that the first non-null array is used; a null entry in that array is not looked up in the others. What a caller will notice is a true result with a usable matrix where a null entry used to give false.

The comments need to follow. The one on setLevelData should say that an entry may be null and what then happens, because whoever prepares the data can now rely on that. The one on getRotateMatrix should separate an index outside the data from data without a single angle, since these become the only two reasons for false. The class comment mentions the level data in passing, and a few words about the gaps belong there too.

Tests should pin the wrap example, since separate averaging would fail it, and the longer gap with 20 and 30 degrees. A case with all three angles set at both ends should check that the interpolated matrix approaches the measured ones there, which guards the z, x, y order. Beyond that I want a non-zero clip roll and pitch combined with a gap, leading and trailing nulls that hold the nearest angles, an array of only nulls that returns false, and indices of -1 and the array's length that still return false. A frame with its own angles should compare exactly equal to the three rotateM calls. These need android.opengl.Matrix, so they probably belong on a device or under a test runtime that provides it.

@@ -11,10 +11,14 @@
 /**
  * Base of the OpenGL ES 2.0 expanders: the source texture, the default program (a textured mesh
  * under a projection, a model-view and the SurfaceTexture matrix), the view mode, the mounting
- * inversion, the EIS margin, the background colour and the level data.
+ * inversion, the EIS margin, the background colour and the level data, in which frames without
+ * angles are filled in from their neighbours.
  */
 abstract class BaseExpanderGLES20 implements IExpander {
     static final String BASE_TAG = "BaseExpanderGLES20";
+
+    /** From this cosine on, two levelling rotations are so close that linear weights are used. */
+    private static final float SLERP_LINEAR_COS = 0.9995f;
 
     private static final String VERTEX_SHADER =
             "uniform mat4 uProjectionMat;\n" +
@@ -67,6 +71,13 @@
     protected float mLevelPitch = 0;
     protected IExpander.Axis[] mLevelAxis = null;
 
+    // Scratch space for the frames whose rotation is filled in; quaternions are x, y, z, w.
+    private final float[] mLevelPrevQuat = new float[4];
+    private final float[] mLevelNextQuat = new float[4];
+    private final float[] mLevelQuat = new float[4];
+    private final float[] mLevelClipMat = new float[16];
+    private final float[] mLevelFrameMat = new float[16];
+
     BaseExpanderGLES20(int textureID, int shaderType) {
         this(textureID, shaderType, null, 1.0f);
     }
@@ -199,7 +210,9 @@
 
     /**
      * Keeps the horizon data: a roll and pitch (degrees) for the whole clip and per-frame angle
-     * triples (degrees); the first non-null array is used.
+     * triples (degrees); the first non-null array is used. An entry of it may be null when the
+     * angles of that frame are unknown: the frame then takes its rotation from the nearest
+     * frames that have angles.
      */
     public boolean setLevelData(float roll, float pitch, IExpander.Axis[] a, IExpander.Axis[] b, IExpander.Axis[] c) {
         mLevelRoll = roll;
@@ -210,7 +223,9 @@
 
     /**
      * The levelling rotation for a frame: roll about z, then pitch about x, then the frame's own
-     * x, y, z angles. False when per-frame data exist and the index is outside them.
+     * angles, applied about z, then x, then y. A frame without angles gets a rotation between
+     * those of its nearest levelled neighbours. False when per-frame data exist and the index is
+     * outside them, or when none of their frames has angles.
      */
     protected boolean getRotateMatrix(int frameIndex, float[] out) {
         Matrix.setIdentityM(out, 0);
@@ -219,14 +234,62 @@
         if (mLevelAxis == null || mLevelAxis.length == 0) {
             return true;
         }
-        if (frameIndex < 0 || frameIndex >= mLevelAxis.length || mLevelAxis[frameIndex] == null) {
+        if (frameIndex < 0 || frameIndex >= mLevelAxis.length) {
             return false;
         }
         IExpander.Axis axis = mLevelAxis[frameIndex];
+        if (axis == null) {
+            return fillRotateMatrix(frameIndex, out);
+        }
+        rotateByAxis(out, axis);
+        return true;
+    }
+
+    /** Applies the angles of one frame to a matrix: about z, then x, then y. */
+    private static void rotateByAxis(float[] out, IExpander.Axis axis) {
         Matrix.rotateM(out, 0, axis.z, 0, 0, 1);
         Matrix.rotateM(out, 0, axis.x, 1, 0, 0);
         Matrix.rotateM(out, 0, axis.y, 0, 1, 0);
+    }
+
+    /**
+     * Levels a frame that has no angles of its own. Between two frames with angles the rotation
+     * moves evenly from one to the other, the short way round; before the first or after the last
+     * of them the nearest one is held.
+     *
+     * @param frameIndex a frame inside the level data
+     * @param out holds the roll and pitch of the clip, gets the frame's rotation applied
+     * @return false when no frame has angles; out is left as it was then
+     */
+    private boolean fillRotateMatrix(int frameIndex, float[] out) {
+        int prev = findLevelFrame(frameIndex, -1);
+        int next = findLevelFrame(frameIndex, 1);
+        if (prev < 0 && next < 0) {
+            return false;
+        }
+        if (prev < 0 || next < 0) {
+            rotateByAxis(out, mLevelAxis[(prev < 0) ? next : prev]);
+            return true;
+        }
+        axisToQuaternion(mLevelAxis[prev], mLevelPrevQuat);
+        axisToQuaternion(mLevelAxis[next], mLevelNextQuat);
+        float t = (frameIndex - prev) / (float) (next - prev);
+        slerp(mLevelPrevQuat, mLevelNextQuat, t, mLevelQuat);
+        quaternionToMatrix(mLevelQuat, mLevelFrameMat);
+        // multiplyMM must not write over its operands.
+        System.arraycopy(out, 0, mLevelClipMat, 0, 16);
+        Matrix.multiplyMM(out, 0, mLevelClipMat, 0, mLevelFrameMat, 0);
         return true;
+    }
+
+    /** The nearest frame with angles from a frame on, in steps of 1 or -1; -1 if there is none. */
+    private int findLevelFrame(int from, int step) {
+        for (int i = from + step; i >= 0 && i < mLevelAxis.length; i += step) {
+            if (mLevelAxis[i] != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -259,4 +322,68 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
+
+    /** The quaternion of the rotation that rotateByAxis applies: z * x * y. */
+    private static void axisToQuaternion(IExpander.Axis axis, float[] out) {
+        double halfX = Math.toRadians(axis.x) / 2;
+        double halfY = Math.toRadians(axis.y) / 2;
+        double halfZ = Math.toRadians(axis.z) / 2;
+        double sx = Math.sin(halfX);
+        double cx = Math.cos(halfX);
+        double sy = Math.sin(halfY);
+        double cy = Math.cos(halfY);
+        double sz = Math.sin(halfZ);
+        double cz = Math.cos(halfZ);
+        out[0] = (float) (cz * sx * cy - sz * cx * sy);
+        out[1] = (float) (cz * cx * sy + sz * sx * cy);
+        out[2] = (float) (sz * cx * cy + cz * sx * sy);
+        out[3] = (float) (cz * cx * cy - sz * sx * sy);
+    }
+
+    /** The unit quaternion at t (0 to 1) on the shorter arc from a to b. */
+    private static void slerp(float[] a, float[] b, float t, float[] out) {
+        float cos = a[0] * b[0] + a[1] * b[1] + a[2] * b[2] + a[3] * b[3];
+        // b and -b are the same rotation; the one nearer to a gives the shorter arc.
+        float sign = 1.0f;
+        if (cos < 0) {
+            cos = -cos;
+            sign = -1.0f;
+        }
+        float weightA = 1.0f - t;
+        float weightB = t;
+        if (cos < SLERP_LINEAR_COS) {
+            double angle = Math.acos(cos);
+            double sin = Math.sin(angle);
+            weightA = (float) (Math.sin(weightA * angle) / sin);
+            weightB = (float) (Math.sin(weightB * angle) / sin);
+        }
+        weightB *= sign;
+        float sum = 0;
+        for (int i = 0; i < 4; i++) {
+            out[i] = weightA * a[i] + weightB * b[i];
+            sum += out[i] * out[i];
+        }
+        float length = (float) Math.sqrt(sum);
+        for (int i = 0; i < 4; i++) {
+            out[i] /= length;
+        }
+    }
+
+    /** Writes a unit quaternion as a column-major 4x4 rotation matrix. */
+    private static void quaternionToMatrix(float[] q, float[] out) {
+        float x = q[0];
+        float y = q[1];
+        float z = q[2];
+        float w = q[3];
+        Matrix.setIdentityM(out, 0);
+        out[0] = 1 - 2 * (y * y + z * z);
+        out[1] = 2 * (x * y + z * w);
+        out[2] = 2 * (x * z - y * w);
+        out[4] = 2 * (x * y - z * w);
+        out[5] = 1 - 2 * (x * x + z * z);
+        out[6] = 2 * (y * z + x * w);
+        out[8] = 2 * (x * z + y * w);
+        out[9] = 2 * (y * z - x * w);
+        out[10] = 1 - 2 * (x * x + y * y);
+    }
 }
